When the earnings-center click action shows a toast, it works out the message inline. It reads the state holder separately for the coin balance and for the limit, so the two numbers can come from different state values. The mode numbers and message ids are bare literals that only comments explain. Please restructure this so the balance and limit always come from one state value, the message decision stands apart from the side effects, and modes and messages have readable names. Constructors, public fields, messages and the inclusive comparison must stay as they are.

This class serves two click actions, and the view-model one carries most of the logic. When the flag is false it sets the dialog state, picks a message id and shows a toast, all inside one else block nested in a switch. The message choice is the only part with real branching: empty text, a balance under the limit, or a balance at or over it. I want to be able to read that choice without also tracking the effects around it.

The concrete weakness is how the two numbers are fetched. The present code calls getValue() on userState once to reach the user and again to reach the rules. Each call returns whatever the holder has at that moment. Nothing in these lines ties the two together, so the coins can come from one EarningsCenterState and the limit from its successor. The comparison is only meaningful when both belong to the same state.

An example shows the effect. Suppose the first read returns a state with 100 coins and a limit of 150, and the holder is then replaced by one with 50 coins and a limit of 80. Either state alone calls for 2131886669, since the balance is below the limit in both. The present lines compare 100 from the first with 80 from the second and choose 2131887430, which is right for neither. With a single read the result is 2131886669, whichever of the two states is seen.

I do not want to overstate this. The click and the state updates probably both run on the main thread, in which case the holder does not change between the two reads and the mixed case never occurs. That is an inference about the surrounding program, though, and these lines neither enforce it nor mention it. Reading once costs nothing and removes the question, so I prefer it to a comment explaining why two reads happen to be safe.

The natural shape is a private static helper that takes an EarningsCenterState and returns the message id. Being static, it cannot reach back into userState, so the single read is guaranteed by its signature rather than by discipline. The caller performs the read and passes the value along. The helper touches neither the dialog state nor the toast, which leaves the effects in invoke() and the decision in one small method that can be checked by eye.

I considered just storing the state in a local variable inside the else block. That fixes the double read but leaves the deepest nesting in place, along with the messageRes variable that is first set to 0, then to one id, then perhaps to another. I also considered passing the empty-text case into the helper. I decide against that, because that case has to set dialogState as well, and today it never reads userState at all. Keeping it in invoke() preserves both facts.

The literals are the other half of the problem. The constructors store 0 and 1, the switch tests 0, and the comment on the mode field has to explain what they mean. Named constants for the two modes let the constructors and the case label say the same thing in the same words. They are compile-time constants, so one of them is legal as a case label. The values stay 0 and 1 because mode is a public field and other code may read it.

I name the three message ids after the condition that selects them: empty text, below the limit, limit reached. I deliberately do not name them after their wording, because nothing here states what the texts say. The numbers are carried over exactly. Using generated resource names instead would be nicer in principle, but I would have to check which entries these ids correspond to, and a wrong guess would silently change what the user reads.

A larger redesign is tempting: two separate classes, or an inner function object per mode with properly typed captures. Both would make the generic target, host and userState fields pointless, yet those fields are public and the constructors are the way callers build this object. Removing or emptying them risks breaking code elsewhere for a gain in tidiness only. So I keep one class, both constructor signatures and every field, and improve the part where the logic is actually hard to follow.

The edge cases must carry over unchanged. A missing user counts as 0 coins and missing rules count as a limit of 0, so with both missing the test is 0 >= 0 and the result is 2131887430. The comparison stays inclusive: 40 coins against 100 gives 2131886669, and 100 against 100 gives 2131887430, both before and after. In the empty-text case, dialogState is still set to true before the toast, with 2131886214 as its message. The switch keeps its default branch, so any mode other than 0 still takes the view-model path.

The comments need care, since some of them describe the present literals. The note on mode should speak in terms of the named modes while still saying that any other value falls through to the view-model branch. The remarks about missing data and the inclusive test belong with the comparison, so they move into the helper. The reason for reading the state once is worth a short comment at the call, because someone could otherwise reintroduce a second read without noticing.

For tests, I would drive the view-model action through invoke() with the toast call intercepted, since the helper is private. The cases worth pinning are empty text, a balance just under the limit, a balance equal to it, and a state lacking both user and rules. One more test should use a State whose getValue() returns a different value on each call, with the 100/150 and 50/80 pairs above, and expect 2131886669. It would also confirm that non-empty text leads to exactly one read, and empty text to none.

@@ -29,6 +29,16 @@
 import kotlin.Unit;
 
 public final class CoinLimitAction implements Function0 {
+    /** Adjusts and applies the time limit; the shared fields hold MutableIntState values. */
+    private static final int MODE_TIME_LIMIT = 0;
+    /** Requests the payment dialog or shows a toast; the shared fields hold the view model side. */
+    private static final int MODE_EARNINGS_CENTER = 1;
+
+    // Toast message resources of the earnings-center mode, named after the case that picks them.
+    private static final int MESSAGE_EMPTY_TEXT = 2131886214;
+    private static final int MESSAGE_BELOW_LIMIT = 2131886669;
+    private static final int MESSAGE_LIMIT_REACHED = 2131887430;
+
     public final Object target;
     public final Object host;
     public final State userState;
@@ -36,13 +46,14 @@
     public final MutableState textState;
     public final MutableState dialogState;
     /**
-     * Set to 0 by the three-MutableIntState constructor and to 1 by the view-model constructor;
-     * any value other than 0 takes the view-model branch.
+     * Set to MODE_TIME_LIMIT by the three-MutableIntState constructor and to MODE_EARNINGS_CENTER
+     * by the view-model constructor; any value other than MODE_TIME_LIMIT takes the view-model
+     * branch.
      */
     public final int mode;
 
     public CoinLimitAction(MutableIntState target, MutableIntState host, MutableIntState userState, MutableState flag, MutableState textState, MutableState dialogState) {
-        this.mode = 0;
+        this.mode = MODE_TIME_LIMIT;
         this.target = target;
         this.host = host;
         this.userState = userState;
@@ -54,7 +65,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_TIME_LIMIT:
                 MutableIntState target = (MutableIntState) this.target;
                 MutableIntState host = (MutableIntState) this.host;
                 MutableIntState userState = (MutableIntState) this.userState;
@@ -70,31 +81,15 @@
                 if (((Boolean) this.flag.getValue()).booleanValue()) {
                     earningsCenterViewModel.onEvent(new EarningsCenterEvent.RequestPaymentDialogSignal(true));
                 } else {
-                    int messageRes = 0;
-                    // Empty text sets the dialog state to true and picks the first message;
-                    // otherwise the message depends on the coin balance.
+                    int messageRes;
+                    // Empty text also sets the dialog state to true; otherwise the message
+                    // depends on the coin balance.
                     if (((TextFieldValue) this.textState.getValue()).getText().length() == 0) {
                         this.dialogState.setValue((Object) true);
-                        messageRes = 2131886214;
+                        messageRes = MESSAGE_EMPTY_TEXT;
                     } else {
-                        int coins = 0;
-                        // A missing user or missing rules counts as 0, so with both missing 0 >= 0
-                        // holds and 2131887430 is chosen.
-                        User user = ((EarningsCenterState) this.userState.getValue()).getUser();
-                        if (user != null) {
-                            coins = user.getCurrentFCoin();
-                        }
-                        int limit = 0;
-                        Rules rules = ((EarningsCenterState) this.userState.getValue()).getRules();
-                        if (rules != null) {
-                            limit = rules.getEarningsCenterLimit();
-                        }
-                        messageRes = 2131886669;
-                        // Example: 40 coins against a limit of 100 keeps 2131886669, while 100
-                        // against 100 switches to 2131887430, because the test is inclusive.
-                        if (coins >= limit) {
-                            messageRes = 2131887430;
-                        }
+                        // Read the holder once, so balance and limit come from the same state.
+                        messageRes = balanceMessage((EarningsCenterState) this.userState.getValue());
                     }
                     ToastUtils.showToast(activity, messageRes, activity, 0);
                 }
@@ -103,7 +98,7 @@
     }
 
     public CoinLimitAction(MutableState flag, EarningsCenterViewModel earningsCenterViewModel, MutableState textState, MutableState dialogState, Activity activity, State state) {
-        this.mode = 1;
+        this.mode = MODE_EARNINGS_CENTER;
         this.flag = flag;
         this.target = earningsCenterViewModel;
         this.textState = textState;
@@ -111,4 +106,28 @@
         this.host = activity;
         this.userState = state;
     }
+
+    /**
+     * Picks the toast message for non-empty text by comparing the coin balance with the limit.
+     * A missing user or missing rules counts as 0, so with both missing 0 >= 0 holds and
+     * MESSAGE_LIMIT_REACHED is returned.
+     */
+    private static int balanceMessage(EarningsCenterState state) {
+        int coins = 0;
+        User user = state.getUser();
+        if (user != null) {
+            coins = user.getCurrentFCoin();
+        }
+        int limit = 0;
+        Rules rules = state.getRules();
+        if (rules != null) {
+            limit = rules.getEarningsCenterLimit();
+        }
+        // Example: 40 coins against a limit of 100 is below the limit, while 100 against 100
+        // has reached it, because the test is inclusive.
+        if (coins >= limit) {
+            return MESSAGE_LIMIT_REACHED;
+        }
+        return MESSAGE_BELOW_LIMIT;
+    }
 }
